The web page fragment always prefers its cache: once a page has been stored, the stale copy is shown every time, and the network is used only when nothing is cached. Screens whose content changes often cannot ask for a current copy, and the user has no way to fetch a fresh page while the fragment is open. Callers should be able to choose when they create the fragment whether the cache is preferred, and to ask an open fragment to load its page again without the stale copy. Existing callers must keep today's behaviour.

Today the fragment takes a URL through its constructor and puts it in the arguments under the "url" key. `createView` reads it back, and `initData` calls `initWebView`, which configures the settings and loads the URL. The cache mode is fixed at `WebSettings.LOAD_CACHE_ELSE_NETWORK`. The comment there says plainly what that means: a cached copy is served whenever one exists, even if it is stale. Once a page has been visited, its content is frozen until the cache is cleared. No caller can choose otherwise, and nothing public on the fragment can bring the page up to date.

The choice has to survive the fragment being rebuilt by the system, so it belongs in the arguments next to the URL. Passing it only through a field set in the constructor would lose it when the no-argument constructor runs. The class comment explains that this is why the URL goes into the arguments. I add a second constructor taking the URL and a `preferCache` boolean, store the flag under "prefer_cache", and make the one-argument constructor delegate with `true`. In `createView` I read the flag with `getBoolean("prefer_cache", true)`. The default of `true` matters: a fragment rebuilt from arguments saved before this key existed keeps exactly today's cache behaviour. The field itself also starts as `true`, so it is safe even if `initWebView` runs before the arguments are read, although `createView` probably always runs first.

In `initWebView` the cache mode becomes `LOAD_CACHE_ELSE_NETWORK` when `preferCache` is true and `LOAD_DEFAULT` otherwise. I pick `LOAD_DEFAULT` over `LOAD_NO_CACHE` because the app cache and database settings just below stay enabled. Following the page's own cache headers keeps cheap reuse of resources that are still valid and drops only the insistence on stale copies. `LOAD_NO_CACHE` would throw away all caching for the page, which is more than the task asks for. The comment above the call is rewritten to describe both modes, because as it stands it would become false for fragments created with `false`.

For the on-demand case I add a public `refresh` method. It sets the cache mode to `LOAD_DEFAULT` and reloads the current page. It also calls `showLoading(getActivity())`, as `initData` does before the first load, because the existing `onPageFinished`, `onReceivedError` and progress callbacks are what hide the indicator again. It also sets `preferCache` to false. If `initWebView` were run again after a refresh, it would otherwise switch the WebView back to the stale-cache mode and undo the user's request. I keep this change to the field and do not write it into the arguments. A rebuilt fragment starts from what its creator asked for, which I think is the less surprising result. The method returns early when `web_webview` is still null, because ButterKnife binds it only in `createView`, and a host could call `refresh` before the view exists.

Another option was a setter that only changes the flag, leaving the reload to the host. But a host calling it after the page has loaded would see nothing happen. Tying the mode change to a reload makes the method do what its name says. Note that `reload` reloads the page currently shown, which may be another in-domain page the user reached through `shouldOverrideUrlLoading` returning false. That seems right for a refresh action.

Examples. `new WebFragment("page")` today stores only the URL, and the WebView uses `LOAD_CACHE_ELSE_NETWORK`. Afterwards it also stores "prefer_cache" = true, and the mode is still `LOAD_CACHE_ELSE_NETWORK`, so nothing changes for current callers. `new WebFragment("page", false)` stores "prefer_cache" = false, and `initWebView` sets `LOAD_DEFAULT`, so an expired copy is fetched again rather than shown. A fragment opened either way on which the host calls `refresh()` shows the loading indicator, switches to `LOAD_DEFAULT` and reloads. From then on `preferCache` is false.

The class comment says the URL is kept in the arguments. I extend it to mention the cache preference, so it still lists what is carried across recreation.

A test should pin down three things. The one-argument constructor yields `LOAD_CACHE_ELSE_NETWORK`. The two-argument constructor with false yields `LOAD_DEFAULT`, and that survives recreation from the arguments. Arguments without the new key fall back to preferring the cache. A fourth check: `refresh` before the view is created does nothing and does not throw, and after creation it leaves the settings in `LOAD_DEFAULT`.

@@ -24,18 +24,31 @@
 
 /**
  * Lint's fragment-constructor check is silenced because the page URL is passed in through a
- * constructor; it keeps the URL in the arguments, which createView reads, so the system can make
+ * constructor; it keeps the URL and the cache preference in the arguments, which createView reads,
+ * so the system can make
  * the fragment again through the no-argument one.
  */
 @SuppressLint("ValidFragment")
 public class WebFragment extends BaseFragment {
     @Bind(R.id.web_webview)  WebView web_webview;
     String url;
+    // True serves a cached copy whenever one exists; false lets the page's cache headers decide.
+    boolean preferCache = true;
     public WebFragment() {
     }
     public WebFragment(String url) {
+        this(url, true);
+    }
+
+    /**
+     * @param preferCache true serves a cached copy whenever one exists, even if it is stale;
+     *                    false follows the page's own cache headers, so an expired copy is
+     *                    fetched again
+     */
+    public WebFragment(String url, boolean preferCache) {
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putBoolean("prefer_cache", preferCache);
         setArguments(args);
     }
     @Override
@@ -50,6 +63,8 @@
         View view = inflater.inflate(R.layout.webfragment,null);
         ButterKnife.bind(this,view);
         url = getArguments().getString("url");
+        // Arguments without the key keep the old behaviour of preferring the cache.
+        preferCache = getArguments().getBoolean("prefer_cache", true);
 
         return view;
     }
@@ -61,9 +76,11 @@
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         webSetting.setDomStorageEnabled(true);
         webSetting.setUseWideViewPort(true);
-        // A cached copy is served whenever one exists, even if it is stale; the network is used
-        // only when nothing is cached.
-        webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // With preferCache a cached copy is served whenever one exists, even if it is stale; the
+        // network is used only when nothing is cached. Without it the page's own cache headers
+        // decide, so an expired copy is fetched again.
+        webSetting.setCacheMode(preferCache
+                ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT);
         webSetting.setDatabaseEnabled(true);
         // The database and the application cache share one directory under the app's private files
         // directory.
@@ -74,6 +91,20 @@
         web_webview.setWebChromeClient(webChromeClient);
         web_webview.setWebViewClient(webViewClient);
         web_webview.loadUrl(url);
+    }
+    /**
+     * Loads the current page again without preferring a stale cached copy. The cache preference
+     * is dropped for the rest of this fragment's life, so later loads also follow the page's own
+     * cache headers. Does nothing before the view has been created.
+     */
+    public void refresh() {
+        if (web_webview == null) {
+            return;
+        }
+        preferCache = false;
+        showLoading(getActivity());
+        web_webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        web_webview.reload();
     }
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
